The JSON key names for this message are written out as bare string literals twice, once in `encode` and once in the byte[] constructor. The decoder also repeats the same "check the key, then read it" block for each of the three text fields. The Parcel constructor assigns the three fields itself instead of going through the existing constructor that already does this.

A typo in one copy of a key would silently drop a field on the wire. I'd like each key named once and the repeated reading logic collapsed, with the encoded JSON and the Parcel layout left exactly as they are today.

Today `encode` builds a JSONObject with `put("content", content)`, `put("extra", extra)`, `put("rating", ratingCount)`, and `putOpt("user", ...)` when there is user info. The byte[] constructor reads the same four keys back by spelling each literal out again.

There is already a field comment on `ratingCount` warning that its key is "rating" rather than the field name, and that both sides must keep using it. That warning exists precisely because the only link between writer and reader is two identical string literals in two methods. Nothing stops them drifting apart. If one side said "ratting", the message would still compile and run, and the rating would quietly arrive as null. That is the weakness I want to remove.

The decoder has a second, smaller duplication. It contains three near-identical blocks of the form `if (jsonObject.has(key)) { field = jsonObject.optString(key); }`. They differ only in key and target field. The comment above them explains why the `has` check matters: `put` with a null value drops the key in `encode`, and the `has` guard makes an absent key come back as null rather than as the empty string that `optString` would otherwise return. That rule is the same for all three fields, so it belongs in one place.

I plan to give each key a private static final constant: KEY_CONTENT, KEY_EXTRA, KEY_RATING and KEY_USER. Their values stay "content", "extra", "rating" and "user". Both `encode` and the byte[] constructor will refer only to the constants.

I will also add a small private static helper that returns `jsonObject.optString(key)` when `has(key)` is true and null otherwise. The three text fields then become three one-line assignments. The user block keeps its own `has` check, because it calls `getJSONObject` and `parseJsonToUserInfo` rather than reading a string.

I considered pulling the field-to-key mapping into a shared table or a pair of toJSON/fromJSON helpers. With only four keys and public fields, that would add more machinery than it removes. Named constants solve the actual risk, mismatched spellings, with the least change.

One behavioural detail needs checking. The old decoder leaves a field unassigned when its key is absent; the new one assigns null explicitly. The fields have no initializers and this constructor sets nothing else before the try block, so they are already null at that point. The result is identical.

The exception path is also unchanged. If `NBSJSONObjectInstrumentation.init` throws JSONException, none of the fields have been touched, as before. If `getJSONObject` on the user key throws, the three text fields were already assigned in the same order, as before.

A JSON null under a present key still goes through `optString` exactly as it does now, since the helper calls the same method after the same `has` test.

The Parcel side has a parallel duplication. The Parcel constructor does `content = in.readString(); extra = in.readString(); ratingCount = in.readString();`, which is exactly what the three-argument constructor does with its parameters. I can write it as `this(in.readString(), in.readString(), in.readString())` and keep the `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` call after it.

The Java language guarantees left-to-right evaluation of arguments. So the first read still lands in `content`, the second in `extra` and the third in `ratingCount`, matching `writeToParcel`. I'll update the Javadoc on that constructor to say the order now comes from the argument order, so a future reader doesn't reorder the arguments thinking they are cosmetic. `writeToParcel` itself stays as it is.

Two examples show the JSON path is unchanged. Take the bytes of {"content":"42","rating":"Ann"}. Before, the decoder sets content to "42", skips extra, and sets ratingCount to "Ann". After, the helper returns "42", null and "Ann", giving the same three values. Going the other way, a message with content "42", extra "" and a null ratingCount encodes to an object with "content":"42" and "extra":"" and no rating key, both before and after, because `put` still receives a null value under KEY_RATING. One caller builds the message with the three-argument constructor and passes an empty extra, and that path and its output are untouched.

A test should encode and decode each combination of null and non-null fields, including an empty string. It should assert that null comes back as null, "" comes back as "", and the raw JSON contains the literal key "rating" and no "ratingCount". Another test should write to a Parcel and read back through CREATOR, asserting the three fields keep their positions when all three differ.

@@ -30,11 +30,19 @@
 @NBSInstrumented
 public class RankSuccessMessageContent extends MessageContent {
     private static final String TAG = "RankSuccessMessageContent";
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the stored and
+     * transmitted message format, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_USER = "user";
     public String content;
     public String extra;
     /**
-     * Stored under the JSON key "rating" rather than its field name, so encode and the byte[]
-     * constructor must both keep using that key.
+     * Stored under KEY_RATING ("rating") rather than its field name; encode and the byte[]
+     * constructor both take the key from that constant.
      */
     public String ratingCount;
 
@@ -70,11 +78,11 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so an
             // unset field is left out of the JSON and stays null after decoding.
-            jsons.put("content", content);
-            jsons.put("extra", extra);
-            jsons.put("rating", ratingCount);
+            jsons.put(KEY_CONTENT, content);
+            jsons.put(KEY_EXTRA, extra);
+            jsons.put(KEY_RATING, ratingCount);
             if (getJSONUserInfo() != null) {
-                jsons.putOpt("user", getJSONUserInfo());
+                jsons.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -100,22 +108,13 @@
         }
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
-            // Each has check leaves the field null when its key is absent, which matches encode
-            // leaving out null fields.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
+            // An absent key leaves the field null, which matches encode leaving out null fields.
+            content = readOptionalString(jsonObject, KEY_CONTENT);
+            extra = readOptionalString(jsonObject, KEY_EXTRA);
+            ratingCount = readOptionalString(jsonObject, KEY_RATING);
 
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
-
-            if (jsonObject.has("rating")) {
-                ratingCount = jsonObject.optString("rating");
-            }
-
-            if (jsonObject.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -124,13 +123,21 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent, so that a field
+     * encode left out decodes back to null instead of an empty string.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: content, extra, ratingCount, then user
-     * info. Reordering either side shifts every value into the wrong field.
+     * info. The three strings are read as constructor arguments, which Java evaluates left to
+     * right, so their argument order is the read order. Reordering either side shifts every
+     * value into the wrong field.
      */
     public RankSuccessMessageContent(Parcel in) {
-        content = in.readString();
-        extra = in.readString();
-        ratingCount = in.readString();
+        this(in.readString(), in.readString(), in.readString());
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
